In the Simplified Chinese bundle, the Cancel and Help button captions are each written out three times: once as the caption, then again inside the button's name and its description. Correcting a translation means finding every copy, and a missed one leaves the name disagreeing with the button. Each caption should be stated once, with every key still returning exactly the text it returns today.

The table holds four rows for each of these two buttons: caption, mnemonic, name and description. For Cancel, the caption is 取消, and both MAP_CANCEL_NAME and MAP_CANCEL_DESC hold “取消”按钮, which is that same caption in Chinese quotation marks followed by 按钮. Help follows the same pattern with 帮助. So each caption is typed three times, and the quoted wording around it is typed four times across the two buttons. Nothing ties the copies together. If a translator changes the value of CANCEL alone, the name and description go on quoting the old caption, and the compiler has no reason to object.

I want the caption to be a named constant and the quoted wording to come from one small private static method that takes the caption. The name and description rows then follow the caption by construction. I considered two full-text constants, one per button, but those would still repeat the caption inside the quoted text, which is the duplication that matters most. I also considered having a helper produce whole rows for a button. That would hide the keys from anyone searching the table for MAP_HELP_NAME, and the array would need to be assembled from parts, so the rows stay literal and only their values change form.

The launch button just above does not belong in this. Its name is 起动映射。 and its description is 按下以起动映射, two different sentences that do not quote a caption. Forcing them through the same method would change visible text. The mnemonic rows, C and H, are not derived from the Chinese captions either, so they remain plain literals.

As an example, looking up MAP_CANCEL_DESC gives “取消”按钮 today from its own literal. Afterwards the method joins the opening quotation mark, 取消, and the closing mark with 按钮, which gives the same characters. MAP_HELP_NAME likewise gives “帮助”按钮 both ways, and CANCEL and HELP still give 取消 and 帮助. The difference shows up on a later correction: altering the CANCEL literal today affects one key, while altering the constant moves all three Cancel texts together. The quotation marks have to remain the curved Chinese pair, since straight ones would be a visible change.

Initialisation order is safe, because contents is an instance field and the constants and the method are static, so they are ready before any instance fills its array. The new members are private, and getContents still returns the same field with the same rows in the same order, so a caller has nothing to adapt to. A test should pin the exact strings for the six caption, name and description keys, and also check that C and H are still returned for the two mnemonics.

@@ -15,6 +15,16 @@
 	public Object [][] getContents() {
 		// Hands over the live array, which is read only once, on the first lookup.
 		return contents;
+	}
+	/** Captions of the buttons whose name and description quote the caption. */
+	private static final String CANCEL_LABEL = "取消";
+	private static final String HELP_LABEL = "帮助";
+	/**
+	 * Builds the text that serves as both the name and the description of a button: the caption
+	 * in Chinese quotation marks, followed by the word for button.
+	 */
+	private static String buttonText(String label) {
+		return "“" + label + "”按钮";
 	}
 	/**
 	 * Menu labels add their access letter as a suffix such as "(&U)" instead of marking a Chinese
@@ -45,14 +55,14 @@
 		{"LAUNCH_MNEMONIC", "M"},
 		{"MAP_LAUNCH_NAME", "起动映射。"},
 		{"MAP_LAUNCH_DESC", "按下以起动映射"},
-		{"CANCEL", "取消"},
+		{"CANCEL", CANCEL_LABEL},
 		{"CANCEL_MNEMONIC", "C"},
-		{"MAP_CANCEL_NAME", "“取消”按钮"},
-		{"MAP_CANCEL_DESC", "“取消”按钮"},
-		{"HELP", "帮助"},
+		{"MAP_CANCEL_NAME", buttonText(CANCEL_LABEL)},
+		{"MAP_CANCEL_DESC", buttonText(CANCEL_LABEL)},
+		{"HELP", HELP_LABEL},
 		{"HELP_MNEMONIC", "H"},
-		{"MAP_HELP_NAME", "“帮助”按钮"},
-		{"MAP_HELP_DESC", "“帮助”按钮"},
+		{"MAP_HELP_NAME", buttonText(HELP_LABEL)},
+		{"MAP_HELP_DESC", buttonText(HELP_LABEL)},
 		{"INPUT_TITLE", "映射工具"},
 		{"TOOLS_MENU_SNAPIN_NAME", "配置映射工具"},
 		{"TOOLS_MENU_SNAPIN_DESCR", "允许用户对映射工具的输入"},
